The guide screen loses its place whenever the activity is recreated. After rotation or a process restart it reloads the first guide page, so someone who had followed links deeper into the guide is sent back to the start. Their back history is gone too, and the next back press closes the screen. The guide should come back showing the page the user was on, with the same back history. A fresh launch should still open the first guide page as it does today.

At the end of onCreate the activity does its setup and then always calls mWebView.loadUrl(guideUrl). The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Two cases look the same to this code: a first launch, and a recreation after rotation or after the system has killed the process. In both the web view starts empty and loads the first guide page. Everything the user did inside the guide is thrown away, and that includes the back/forward list that onBackPressed depends on.

onBackPressed works like this. If mWebView.canGoBack() is true and the current URL is not guideUrl, it calls goBack(). Otherwise it closes the screen. Take a user who opens the guide, taps a link to a second page and then rotates the device. Today the recreated activity loads guideUrl again and the web view has a single entry, so canGoBack() is false and one back press closes the guide. The user expected to be on the second page, one back press away from the first. This is a real gap in what the screen is for, which is moving through a set of guide pages.

WebView can save its own state: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry again. So the fix is to save the web view's state in onSaveInstanceState and try to restore it in onCreate. Only when nothing could be restored does the screen fall back to loading guideUrl.

I keep the web view's state in a Bundle of its own, nested under one key in the activity's outState. It does not write into outState directly. The activity bundle also holds the framework's view hierarchy state and anything BaseActivity may add, and a nested bundle keeps the web view's keys from clashing with those. It also makes "is there anything to restore" a simple null check on getBundle. The key is a private constant. Nothing outside the activity reads it, so it is not a stored format or protocol that anything else depends on.

The decision goes in a small private helper that returns whether a history was actually restored. If savedInstanceState is null, the nested bundle is missing, or restoreState returns null, the helper returns false. It also returns false if the returned WebBackForwardList has no entries, because then nothing will load. onCreate calls loadUrl(guideUrl) only when the helper returns false. A first launch therefore behaves exactly as before, with savedInstanceState null and the same loadUrl of the same URL. A failed restore degrades to today's behaviour and does not leave a blank page. I prefer this to calling restoreState and then loadUrl unconditionally. That would push a new guideUrl entry on top of the restored history, and onBackPressed would see the current URL equal to guideUrl and close the screen at once, which is the problem I am fixing.

Ordering inside onCreate matters. The WebChromeClient that drives the progress bar is set just before the load, and the restore takes the load's place at the same spot. A restored page therefore reports progress through the same client. The bar shows while it loads and hides at 100, as it does for a fresh load. guideUrl is still computed from the intent before this point. The system keeps the launching intent across recreation, so the AttachmentItem extra is probably still there, and the header title and guideUrl come out the same as on the first launch.

onBackPressed needs no change. After a restore, canGoBack() reflects the restored list, and the comparison against guideUrl still works because guideUrl is rebuilt from the same attachment. Its comment stays true. The class header comment currently says the page is loaded from the attachment's page name. I extend it to say that a recreated screen resumes its saved history, so the description keeps matching the behaviour.

Here are two examples. First, a fresh start: savedInstanceState is null, the helper returns false, and guideUrl is loaded, which is the same as now. Second, the guide page and then a second page B are open, and the device rotates. Today the result is a single-entry history on the guide page, and back closes the screen. With the new lines, onSaveInstanceState stores a web state whose list holds two entries with B current. On recreation restoreState returns that list, its size is 2, the helper returns true and loadUrl is skipped. B reloads with the progress bar showing. The first back press finds canGoBack() true and a URL other than guideUrl, so it goes back to the guide page. The second back press finds canGoBack() false and closes the screen.

There are edge cases. WebView.restoreState no longer restores rendered display data, so the current page loads again rather than reappearing instantly. That is acceptable and matches what the progress bar already handles. restoreState must run before the web view has built any state of its own, and in onCreate nothing has loaded yet, so that holds. The only new platform type is WebBackForwardList, which needs an import.

A test should cover three things. With a null saved state, the loaded URL is guideUrl. A bundle produced by onSaveInstanceState after navigating to a second page should lead to that page being current and canGoBack() being true, with no guideUrl loaded on top. An outState with no web state under the key should still load guideUrl. The existing test that calls onBackPressed goes through a fresh launch, so it should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows a guide page in a web view. The attachment passed in the intent supplies the title and a
  * page name. That page name is appended to the server's pages path and passed through
  * HttpUtils.route before loading. A progress bar follows the load, and back navigation walks the
- * web view's history before closing the screen.
+ * web view's history before closing the screen. When the screen is recreated (rotation, process
+ * restart) the web view's saved history is restored instead of starting again at the first page.
  */
 package cn.evnenix.mogo.dc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Key under which the web view's own state bundle is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "guideWebState";
 
     /**
      * Kept so onBackPressed can tell when the web view is back on the first page.
@@ -66,12 +73,43 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mWebView.loadUrl(guideUrl);
+        // A recreated screen gets its browsing history back; only a fresh start, or a state that
+        // could not be restored, loads the first guide page.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(guideUrl);
+        }
     }
 
     private void initProgressBar() {
         mPageLoadingProgressBar.setMax(100);
         mPageLoadingProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
+    }
+
+    /**
+     * Restores the web view's history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored and its current page is being reloaded, false
+     *         if the first guide page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the web view's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @OnClick({R.id.tv_navi_back})
